The wrapper can say when the tag-manager container was last refreshed, but it cannot say whether the values still come from the default container packaged with the app. It also offers no way to get fresh values from the server once the loaded container has grown old. Any caller that wants newer ad settings has to do the date arithmetic itself and reach into the raw holder, with nothing to stop repeated refresh requests. I'd like the wrapper to report whether the container is still the default one, to report its age, and to refresh it on request once it is older than an age the caller chooses. Repeat requests within that age should be suppressed. All of this should stay quiet while no container is loaded.

The wrapper holds two statics: the tag manager and the container holder. A background task writes both, and readiness means only that the holder is non-null. Every getter except getTagManager checks chkProperInit first and returns null until the holder is set. Once it is set, the container and macro getters read values straight out of the holder's current container. The only thing the wrapper says about freshness is getLastRefreshTime, which passes the container's refresh timestamp through as a boxed Long.

That leaves two gaps. First, a caller cannot tell whether the macro values it reads come from a container refreshed from the server or from the default one. The macro getters return values either way, and a string or a boolean carries no sign of where it came from. The Container API already answers this through isDefault, but the wrapper does not pass it on. Second, nothing in the wrapper ever asks for newer values. If the app stays alive for a long time, the container it loaded at start-up is what it keeps reading. The only way out is for a caller to compute the age from getLastRefreshTime and then call refresh on getContainerHolder() directly. That spreads the staleness logic over every caller and has no throttle at all.

The fix belongs in this class, because it is the one place that owns the holder and already follows the "null until ready" rule. I want three pieces. The first is a Boolean query for whether the container is the default one. The second is a way to read the container's age and ask whether it is older than a given limit. The third is a method that requests a network refresh only when the container is stale and no request has gone out within the same window.

For the default-container query I follow the existing getter shape exactly. If chkProperInit passes, it returns containerholder.getContainer().isDefault(). Otherwise it returns null. It returns a boxed Boolean so that "no holder yet" is told apart from "not default", in the same way getMacroBooleanValue already does. It goes right after getContainer because it describes the container itself rather than a macro.

The age is System.currentTimeMillis() minus the container's getLastRefreshTime(). One edge case is a refresh time that lies ahead of the device clock, for example after the user sets the clock back. A raw subtraction would give a negative age, so I clamp it to zero with Math.max. A container that has probably never been refreshed from the network likely reports a very old or zero timestamp. That gives a huge age, which correctly counts as stale, so I do not need a special case for it. getContainerAge returns a Long and gives null before a holder is set. isContainerStale(maxAgeMillis) builds on it: null before ready, otherwise age > maxAgeMillis. The comparison is strict, so a container exactly maxAgeMillis old still counts as fresh.

The refresh method is where the design choices matter. I could simply call refresh every time the container is stale. But if the network is down, the refresh time never moves, and every later call would fire another request. So I keep one more static, lastRefreshRequest, which holds the wall-clock time of the last request this wrapper made. A new request goes out only when the container is stale and either no request has been made (the field is 0) or the last one is more than maxAgeMillis in the past. The caller's single argument then means two things: how old is too old, and at most how often to ask. This keeps the API to one parameter and avoids a second, separately tuned setting.

The method returns a plain boolean that is true only when a request was actually made. It does not return a Boolean with null for "not ready", because the caller's question is "did I just trigger a refresh?", and false covers both "not ready" and "nothing to do". The new values arrive asynchronously through the holder, and the comment says so. That way nobody expects the macro getters to change on the very next line.

Threading needs care, because the holder is written on a background thread and the class already relies on volatile for that. I read containerholder once into a local, so a holder that gets swapped between the null check and the refresh call cannot cause a null dereference. I mark the method static synchronized, so two threads that both find the container stale cannot both pass the throttle check and send two requests. lastRefreshRequest is also written from setContainerHolder, which is not synchronized, so I make it volatile as well.

setContainerHolder has to reset lastRefreshRequest to 0. A new holder means a new container, and a throttle window left over from the old one should not block a refresh of the new one. I do the reset before the holder is published. A thread that sees the new holder through the volatile write then also sees the reset value. The initialisation path sets the holder once and then polls getContainerHolder, and the reset changes nothing about what that polling sees.

A negative maxAgeMillis has no sensible meaning. I reject it with an IllegalArgumentException from a small private helper that isContainerStale and refreshContainerIfStale both call. Zero stays allowed: it means "anything older than right now is stale", and with a throttle window of zero a request goes out on every call where the time has moved on.

Here is a worked example. Say the container's refresh time is 1,000,000, maxAgeMillis is 3,600,000, and the clock reads 4,600,000. Today a caller has to compute 3,600,000 by hand, and nothing tells it what to do next. With the new code the age is 3,600,000, which is not greater than the limit, so isContainerStale returns false and refreshContainerIfStale returns false without touching the holder. One millisecond later, at 4,600,001, the age is 3,600,001. The container is stale, lastRefreshRequest is 0, so refresh is called, lastRefreshRequest becomes 4,600,001 and the method returns true. Suppose the network fails and the refresh time stays at 1,000,000. A call at 4,700,000 finds the container still stale, but 4,700,000 − 4,600,001 = 99,999 is within the window, so it returns false and sends no second request.

Nothing that exists today changes behaviour. The getters, setters and chkProperInit keep their signatures and results, and setContainerHolder still publishes the same holder. The class comment says that before readiness every container, data-layer and macro getter returns null and setVerboseLogging does nothing. That stays true, and I extend it to say the refresh method then requests nothing. The new getters return null before ready, just as the comment already claims for "every container getter". The existing getLastRefreshTime comment stays accurate.

A test should pin down several behaviours. Before a holder is set, all three queries return null and refreshContainerIfStale returns false. isDefaultContainer passes through the container's isDefault value. A refresh time in the future gives an age of zero. An age exactly equal to the limit is not stale. A stale container triggers exactly one refresh call per window, with the second call inside the window returning false. Setting a new holder clears the throttle. A negative limit throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Static store shared across threads for the tag-manager instance and the loaded container holder,
  * written by AdHelper.initTagManagerAsync on a background thread. Readiness means only that a
- * holder has been set. Until then, every container, data-layer and macro getter returns null and
- * setVerboseLogging does nothing.
+ * holder has been set. Until then, every container, data-layer and macro getter returns null,
+ * setVerboseLogging does nothing and refreshContainerIfStale requests nothing. Once a holder is set,
+ * callers can check whether the container is still the default one and ask for a throttled network
+ * refresh when it has grown older than an age they choose.
  */
 package pl.oblevia.monkeyfree.cosmicmobile.lw.helpers;
 
@@ -19,6 +21,12 @@
      */
     private static volatile ContainerHolder containerholder;
     private static TagManager tagManager = null;
+    /**
+     * Wall-clock time, in milliseconds, at which refreshContainerIfStale last asked the holder for a
+     * network refresh, or 0 if it has not asked since the current holder was set. Volatile because
+     * setContainerHolder resets it from the background thread.
+     */
+    private static volatile long lastRefreshRequest = 0L;
 
     private TagManagerWrapper() {
         /**
@@ -47,12 +55,29 @@
     }
 
     public static void setContainerHolder(ContainerHolder newContainerholder) {
+        /**
+         * Reset before publishing the holder so that a new container is never throttled by a
+         * request made for the previous one.
+         */
+        lastRefreshRequest = 0L;
         containerholder = newContainerholder;
     }
 
     public static Container getContainer() {
         if (chkProperInit()) {
             return containerholder.getContainer();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the loaded container is still the default one rather than one refreshed from
+     * the server, or null before a holder is set.
+     */
+    public static Boolean isDefaultContainer() {
+        if (chkProperInit()) {
+            return containerholder.getContainer().isDefault();
         } else {
             return null;
         }
@@ -125,4 +150,59 @@
             return null;
         }
     }
+
+    /**
+     * Returns how many milliseconds have passed since the container was last refreshed, or null
+     * before a holder is set. A refresh time ahead of the device clock counts as an age of zero.
+     */
+    public static Long getContainerAge() {
+        if (chkProperInit()) {
+            long age = System.currentTimeMillis() - containerholder.getContainer().getLastRefreshTime();
+            return Math.max(0L, age);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the container is older than maxAgeMillis, or null before a holder is set.
+     */
+    public static Boolean isContainerStale(long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
+        Long age = getContainerAge();
+        if (age == null) {
+            return null;
+        }
+        return age > maxAgeMillis;
+    }
+
+    /**
+     * Asks the holder to refresh the container from the network when it is older than maxAgeMillis
+     * and no refresh has been requested here within that same window. Returns true only when a
+     * refresh was requested; the new values arrive asynchronously.
+     */
+    public static synchronized boolean refreshContainerIfStale(long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
+        ContainerHolder holder = containerholder;
+        if (holder == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long age = Math.max(0L, now - holder.getContainer().getLastRefreshTime());
+        if (age <= maxAgeMillis) {
+            return false;
+        }
+        if (lastRefreshRequest != 0L && now - lastRefreshRequest <= maxAgeMillis) {
+            return false;
+        }
+        lastRefreshRequest = now;
+        holder.refresh();
+        return true;
+    }
+
+    private static void checkMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+    }
 }
